A csv download from the spreadsheet servlet always goes out in a charset the servlet picks itself, cp1256, cp1255 or utf-8, and the caller has no say. Spreadsheet programs often guess the charset of a csv file, so accented or Asian text can open garbled. Let a request name the charset with an optional csvEncoding parameter, and ask for a leading byte order mark on UTF-8 csv with csvByteOrderMark=true. The Content-Type header and length must match the body. An unusable charset name falls back to today's choice. Other formats, and requests without these parameters, stay as they are.

The servlet settles the charset of its response on its own. The comment above that choice says code page 420 selects cp1256, 424 or 803 select cp1255, and any other value selects utf-8. That one value goes into the Content-Type header, and the output block at the end compares against it to decide whether csv text is encoded again. Nothing in either place listens to the caller, so a page that knows its users' spreadsheet program has no means of asking for something else.

For csv that matters more than for a binary format, because a csv file carries no note of its own encoding. Once the browser has saved it, the charset in the Content-Type header is gone and the spreadsheet program guesses. A common guess is the local Windows code page, unless the file opens with a byte order mark. The utf-8 default is correct on the wire and still a frequent source of garbled text on the desktop, which is why I want both a charset choice and an optional mark.

Take a screen without a special code page whose csv text is Café,1 and a request with extension=csv. At present clientEncoding is utf-8, neither Windows branch matches, and the bytes from getContent() are written untouched. Those are probably UTF-8 already, which makes seven bytes, with é as C3 A9. A program that assumes windows-1252 shows two wrong characters there. With csvEncoding=windows-1252 the new lines encode the string content instead, giving six bytes with é as E9, a content length of 6, and a header that says charset=windows-1252.

The same text with csvByteOrderMark=true and no csvEncoding keeps utf-8 as the charset. The mark adds EF BB BF in front, so the body is ten bytes and the length is set to 10. I encode from the string content here rather than gluing three bytes onto what getContent() returns, because I only presume that array is UTF-8. Going through getStringContent() makes the encoding certain, and it is what the two Windows branches do already.

A right-to-left example shows the override the other way round. With code page 420 and extension=csv, the letter alef goes out today as the single cp1256 byte C7. If the request adds csvEncoding=UTF-8, it goes out as D8 A7 and the header says UTF-8. Without the new parameter the result remains C7 under charset=cp1256, because contentEncoding starts out equal to clientEncoding and the explicit csv request still leads to encoding in that charset.

I keep clientEncoding as it is and add a separate contentEncoding for the body. Overwriting clientEncoding would be shorter, but the file name in the Content-Disposition header is probably built with it as well, and a request for UTF-16 csv has no business changing how a file name is spelled. With two variables the caller's choice reaches the Content-Type header and the body, and nothing else. The three possible values of clientEncoding also stay exactly what the output block expects to compare against.

The charset name comes from a request, so it can be empty, misspelled, or known to some runtimes and not others. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, and for those canEncode() returns false. In all these cases the helper returns null, and the download proceeds with the charset the code page picks. I prefer that to failing a whole download over an optional setting.

When the name is good, the helper returns the canonical form from Charset.name(). A caller may write cp1252 or latin1 and the header then says windows-1252 or ISO-8859-1, which clients are likelier to recognise than an alias. The existing cp1256, cp1255 and utf-8 strings do not pass through this helper, so their spelling in the header does not change for requests that leave the new parameters out.

The byte order mark is limited to UTF-8. In a Windows code page the mark has no representation and would turn into a stray question mark at the top of the first cell. For UTF-16 the Java encoder writes its own mark, so adding one would double it. UTF-16LE and UTF-16BE by definition go without. I therefore clear the flag unless contentEncoding is utf-8, compared without regard to case, since the default is spelled in lower case and the canonical name in upper case.

The options must not touch other formats. Checking the extension parameter would be one way, but the present comment points out that the default csv extension alone does not trigger re-encoding, so an absent parameter can still mean csv. Testing sfile instanceof CsvContent asks the question that really counts, namely whether there is string content to encode. It also means a request that combines csvEncoding with a binary format keeps both its bytes and its header, and never reaches the cast through the new options.

The output block today holds the same four statements twice, once for cp1256 and once for cp1255, and then writes contents unchanged in two else paths. A third copy for the caller's charset would be the smallest step, but the copies differ only in the charset name. I fold them into one condition with one call, followed by a single write. Because clientEncoding can only be one of three values, not being utf-8 means the same as being one of the two Windows names, so the old behaviour carries over.

The content length deserves care, because it is first set from the factory's bytes and a stale value would truncate the file or leave the client waiting. The single re-encoding branch sets it again from the new array before anything is written, as the two branches do now. The comments beside the first call speak of csv branches in the plural, so I reword them. The opening description of the servlet also says the charset comes from the code page, which needs the new exception.

For compatibility, both parameters are optional and the class keeps its name and its public members. The project tooling registers the servlet under the display name SpreadsheetGeneratorServlet as a plain string, and that is unaffected. One limit remains: a caller who picks a charset that lacks some of the screen's characters gets question marks for them, just as cp1256 output does today. That follows from the caller's own choice, and I do not want to refuse the download for it.

A test should pin the bytes, the length and the header together. I would cover csv with neither parameter for utf-8 and for code page 420, then csvEncoding=cp1252 with an accented letter, then the mark alone on utf-8. The mark combined with windows-1252 should yield no extra byte. A nonsense name such as no-such-charset should give the same response as leaving the parameter out. Finally, a non-csv request with both parameters set should come back with its bytes and Content-Type unchanged.

@@ -5,7 +5,8 @@
  * application-specific info in ClientContainer, trying composite ids built from a portlet id when
  * the plain application name finds nothing, and hands that info's host screen to
  * SpreadsheetFactory. The bytes that come back are written with an Excel content type, a charset
- * picked from the screen's code page, and a Content-Disposition header shaped for the browser;
+ * picked from the screen's code page, or for csv output named by the csvEncoding parameter, and
+ * a Content-Disposition header shaped for the browser;
  * doPost just delegates.
  */
 package com.ibm.hats.runtime;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -44,6 +46,43 @@
 {
 	public static final String CLASSNAME = "com.ibm.hats.runtime.SpreadsheetGeneratorServlet";
 	private static final String Copyright = "© Copyright Example Corp. 2007, 2013.";
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Resolves the charset a request names for csv output.
+	 * 
+	 * @param requested the parameter value, may be null
+	 * @return the canonical charset name, or null when none is named or the
+	 *         named one cannot be used for writing
+	 */
+	private static String resolveCsvEncoding(String requested)
+	{
+		if (requested == null || requested.trim().equals(""))
+			return null;
+
+		try
+		{
+			Charset charset = Charset.forName(requested.trim());
+			// some charsets can only be read
+			return charset.canEncode() ? charset.name() : null;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// thrown for malformed names as well as for unsupported ones
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes csv text, with a leading byte order mark if wanted.
+	 */
+	private static byte[] encodeCsv(String text, String encoding, boolean byteOrderMark) throws IOException
+	{
+		if (byteOrderMark)
+			text = BYTE_ORDER_MARK + text;
+		return text.getBytes(encoding);
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -163,6 +202,11 @@
 		minCols = request.getParameter("minCols");
 		prevlineheader = request.getParameter("includePreviousLineAsHeader");
 		tableIndex = request.getParameter("tableIndex");
+
+		// Optional csv settings. An unusable charset name counts as absent, and the byte order
+		// mark is written for UTF-8 only.
+		String csvEncoding = resolveCsvEncoding(request.getParameter("csvEncoding"));
+		boolean csvByteOrderMark = Boolean.valueOf(request.getParameter("csvByteOrderMark")).booleanValue();
 
 		portletID = request.getParameter("portletID");
 		
@@ -263,10 +307,9 @@
         else
 			sfile = provider.spreadsheetCreator();
 			
-		// The length is set before the headers; the csv re-encoding branches below set it again.
 		byte[] contents = sfile.getContent();
-		// The length is taken from the factory's bytes. The csv branches below reset it when they
-		// write a differently encoded byte array instead.
+		// The length is taken from the factory's bytes. It is reset below when csv output is
+		// encoded again, since the byte count can differ.
 		response.setContentLength(contents.length);
 		
 		// Code page 420 selects cp1256, 424 or 803 select cp1255, and any other value, including a
@@ -279,7 +322,19 @@
 		else
 			clientEncoding = "utf-8";
 
-		response.setContentType("application/vnd.ms-excel; charset=" + clientEncoding);
+		// The caller's csv settings apply to csv content only. They decide the charset of the
+		// body, while the file name below keeps using clientEncoding.
+		String contentEncoding = clientEncoding;
+		boolean callerEncodesCsv = false;
+		if (sfile instanceof CsvContent)
+		{
+			if (csvEncoding != null)
+				contentEncoding = csvEncoding;
+			csvByteOrderMark = csvByteOrderMark && contentEncoding.equalsIgnoreCase("utf-8");
+			callerEncodesCsv = csvEncoding != null || csvByteOrderMark;
+		}
+
+		response.setContentType("application/vnd.ms-excel; charset=" + contentEncoding);
 		
 		String contentDisposition = "";
 		// "MSIE 5.5" must be tested first because it also contains "MSIE". That case gets a bare
@@ -312,25 +367,16 @@
 		response.setHeader("Content-Disposition", contentDisposition);
 		
 		ServletOutputStream outstream = response.getOutputStream();
-		// Re-encoding happens only when the request names csv explicitly; the default csv
-		// extension alone does not trigger it. The string content is encoded in the chosen Windows
-		// code page and the length is reset, since the byte count can differ from the factory's
-		// bytes.
-		if(request.getParameter("extension") != null && request.getParameter("extension").equals("csv")){
-			if(clientEncoding.equals("cp1256")){
-		    	String save = ((CsvContent)sfile).getStringContent();
-		    	contents = save.getBytes("cp1256");
-		    	response.setContentLength(contents.length);
-		    	outstream.write(contents);
-			}else if(clientEncoding.equals("cp1255")){
-		    	String save = ((CsvContent)sfile).getStringContent();
-		    	contents = save.getBytes("cp1255");
-		    	response.setContentLength(contents.length);
-		    	outstream.write(contents);
-			}else
-				outstream.write(contents);
-		}else
-			outstream.write(contents);
+		// Csv text is encoded again when the caller's csv settings ask for it. Without them that
+		// happens only when the request names csv explicitly and the code page selected a Windows
+		// charset; the default csv extension alone does not trigger it.
+		boolean codePageEncodesCsv = "csv".equals(request.getParameter("extension")) && !clientEncoding.equals("utf-8");
+		if (callerEncodesCsv || codePageEncodesCsv)
+		{
+			contents = encodeCsv(((CsvContent)sfile).getStringContent(), contentEncoding, csvByteOrderMark);
+			response.setContentLength(contents.length);
+		}
+		outstream.write(contents);
 		// The stream is flushed and closed here, which ends the response body.
 		outstream.flush();
 		outstream.close();
